The device tests only ever run a single breath test per connection. Nothing checks that a second or third test on the same link works. The current event check could not tell them apart anyway. It takes the first countdown:3 in the recorder, and the wait for result:0.042 would already be satisfied by an earlier test.

I want the family tests to be able to run several tests in a row before disconnecting. Each round should be judged only on the events it produced and must end in exactly one result. I also want such runs for every family that already runs a test.

Today runsATest places a stub that always reports 0.042 and connects. It asks for serial and battery, calls startCountdown once, and waits until the recorder has result:0.042. It then takes the sublist of events from indexOf("countdown:3") to the end, checks that countdown:2, countdown:1, start, blow and analyzing are all present, and checks that start comes before analyzing. Finally it disconnects. Every family test goes through that single round, so the suite never shows that a device connection can carry more than one test. In real use that is the ordinary case: someone blows, reads the result, and blows again without reconnecting.

Simply calling startCountdown twice in a test would not help, because of how the helper reads the recorder. Take two rounds on MOBILEV2. After the first round the events contain countdown:3, countdown:2, countdown:1, start, blow, analyzing and result:0.042. When the second startCountdown is issued, has("result:0.042") is already true, so the wait returns at once. indexOf("countdown:3") still points at the first round's countdown, so the sublist from there to the end contains the first round's start, blow and analyzing. The second round could send nothing at all and every assertion would still pass. The check is tied to "the first occurrence anywhere", not to "what this round caused".

The fix I want is to scope each round by position. Before a round starts I note events.size() as a mark. After the round's result has arrived I take a snapshot of everything from that mark on and run the existing checks against that slice only. The wait also has to count results rather than ask whether one exists. For round two it must wait until result:0.042 has been recorded at least twice. So the Recorder gains two small helpers: one that counts exact occurrences of an event, and one that returns the events since a mark.

For the snapshot I copy the whole list first and take the sublist of the copy. A sublist taken straight from a CopyOnWriteArrayList is a view that throws ConcurrentModificationException if the backing list changes while it is read. Callbacks keep arriving from the library's threads, so a late event could land in the middle of the read. Copying first keeps the check stable. The Recorder's comment already explains that the list is copy-on-write for exactly this kind of concurrent reading, so the helper fits the existing reasoning.

I keep runsATest with its current signature and make it delegate to a new runsTests with one extra argument, the number of rounds. The five existing family tests then keep calling runsATest unchanged. The other option would be to add the rounds argument to runsATest and touch every call site. That is more churn for no gain, and the single-round name still reads well in those tests. The Recorder class itself keeps its name and its public events list. LibraryRulesTest subclasses it and instantiates it directly, so only package-private methods are added and nothing is renamed.

The per-round checks move into a static helper that takes one round's slice. It finds countdown:3 within the slice and asserts that it is there. The old code relied on subList throwing when indexOf returned -1. An explicit assertion with the slice as its message fails the same way but says why. It then applies the same containsAll and start-before-analyzing rules to the part from countdown:3 onward. On top of that it asserts exactly one result:0.042 in that part. That is the sharpening the task asks for: a round that reported its result twice was invisible before, and with several rounds it would also throw off the counting wait.

One consequence of waiting with "at least done" rather than "exactly done" is deliberate. If a round produced a duplicate result, an exact wait would simply hang until Waits.until gave up, and the failure message would be a timeout. With "at least", the wait returns and the per-round check then reports the slice with two results, which is a much clearer failure. The result reported by the stub is still fixed at 0.042, set once with result(0.042f), so every round looks for the same string.

For a single round, the new path should behave like the old one. The mark is taken after the serial and battery waits and just before startCountdown. The first countdown:3 therefore lies inside the slice, and the slice ends at the snapshot taken once the result has arrived. The old sublist ran to the end of the live list at that moment, which is the same content. The only additions are the explicit countdown:3 assertion and the exactly-one-result rule. startCountdown's return value is still asserted true; it now carries the family and round number as the message, so a refusal in round three is distinguishable from one in round one.

The disconnect part stays as it is and runs once after all rounds: disconnect, wait for the disconnected event, and assert that the stub no longer reports a connection. Running it after several rounds is itself a small extra check that a link used repeatedly still closes cleanly.

Edge cases: rounds of 1 is the runsATest case. The loop runs from 1 to rounds inclusive, so rounds of 0 would skip testing entirely and only connect, ask for serial and battery, and disconnect. No test passes 0, and I see no reason to guard against it in a private helper. The lambda in the wait needs an effectively final copy of the loop counter, hence a separate local per iteration.

A second round may also pick up a straggling event from the first, for example a late blow callback. It would land after the mark and before countdown:3. Since the checks start at countdown:3 within the slice, such an event falls outside the part being judged, just as anything before the first countdown did under the old code.

The new tests run two rounds for MOBILE, MOBILEV2, VIO and C8, and three for C6. They use the same serial and battery expectations as the existing single-round tests, including the null serial for VIO and the battery:2 level for C6 and C8. That way a second round is exercised across every family the suite already drives. The third round on C6 shows that the counting generalises beyond "the first one and one more". Whether each stub family really accepts a new countdown on an open link is probably the case, since the stub answers startCountdown with a full sequence. If one of them does not, these tests will say so clearly through the per-round message.

The file's header comment describes runsATest as the shared path that starts a test, waits for the result and checks the test's events. That would no longer be accurate, so it gets reworded to describe rounds. The comment above the old sublist, which explained the -1 from indexOf, moves into the helper's documentation in a form that matches the new explicit assertion.

Nothing outside the test file changes. The Skyn, error, strongest-device and timeout tests are untouched. They neither start more than one test nor use the per-round slice, so their expectations stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the real BACtrackAPI under Robolectric against BreathalyzerStub devices put in range, one
  * test per device family plus error, device choice and timeout cases. A Recorder turns every
  * callback into a "name:value" string, and tests poll those strings with Waits.until because
- * callbacks arrive asynchronously. runsATest is the shared path: place a stub with a fixed result,
- * connect, ask for serial and battery, start a test, wait for the result, check the test's events,
- * then disconnect. Each test builds its own recorder and api.
+ * callbacks arrive asynchronously. runsTests is the shared path, and runsATest its single-round
+ * form: place a stub with a fixed result, connect, ask for serial and battery, then for each round
+ * start a test, wait for that round's result and check only the events the round recorded, then
+ * disconnect. Each test builds its own recorder and api.
  */
 package MiveVia;
 
@@ -50,6 +51,21 @@
 
         boolean hasPrefix(String prefix) {
             return events.stream().anyMatch(e -> e.startsWith(prefix));
+        }
+
+        /** How often the exact event was recorded; each repeated test repeats its events. */
+        int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
+        }
+
+        /**
+         * The events recorded from position mark on. A test notes events.size() before an action
+         * and reads what followed it. The list is copied before the sublist is taken, so callbacks
+         * arriving meanwhile cannot disturb the read.
+         */
+        List<String> since(int mark) {
+            List<String> all = List.copyOf(events);
+            return all.subList(mark, all.size());
         }
 
         /**
@@ -97,6 +113,15 @@
      * expected event, e.g. battery:4, matched as a prefix.
      */
     private void runsATest(Family family, BACTrackDeviceType type, String serial, String battery) {
+        runsTests(family, type, serial, battery, 1);
+    }
+
+    /**
+     * runsATest over the given number of rounds in a row on one connection. Each round is judged
+     * only on the events recorded after its own startCountdown, so a later round cannot pass on an
+     * earlier round's countdown, start or result.
+     */
+    private void runsTests(Family family, BACTrackDeviceType type, String serial, String battery, int rounds) {
         // The stub reports 0.042, so the result waited for below is result:0.042.
         BreathalyzerStub stub = BreathalyzerStub.inRange(app, family, "00:11:22:33:44:55", -50).result(0.042f);
         Recorder recorder = new Recorder();
@@ -113,15 +138,15 @@
         if (serial != null) Waits.until("serial " + serial, () -> recorder.hasPrefix("serial:" + serial));
         Waits.until("battery", () -> recorder.hasPrefix(battery));
 
-        assertTrue(api.startCountdown());
-        Waits.until(family + " result", () -> recorder.has("result:0.042"));
-        // The test's events run from countdown:3 to the end; if countdown:3 was never recorded,
-        // indexOf gives -1 and subList throws, failing the test.
-        List<String> test = recorder.events.subList(recorder.events.indexOf("countdown:3"), recorder.events.size());
-        // containsAll checks presence only; the next line adds the one ordering rule, start before
-        // analyzing.
-        assertTrue(test.toString(), test.containsAll(List.of("countdown:2", "countdown:1", "start", "blow", "analyzing")));
-        assertTrue(test.toString(), test.indexOf("start") < test.indexOf("analyzing"));
+        for (int round = 1; round <= rounds; round++) {
+            // Everything recorded from here on belongs to this round.
+            int mark = recorder.events.size();
+            assertTrue(family + " round " + round, api.startCountdown());
+            // Results are counted, so an earlier round's result cannot end this round's wait.
+            int done = round;
+            Waits.until(family + " result " + round, () -> recorder.count("result:0.042") >= done);
+            checkTestEvents(recorder.since(mark));
+        }
 
         api.disconnect();
         Waits.until("disconnected", () -> recorder.has("disconnected"));
@@ -129,6 +154,21 @@
         assertTrue(!stub.isConnected());
     }
 
+    /**
+     * Checks one round's events, recorded from just before its startCountdown. The test proper
+     * runs from countdown:3 to the end of the round; a round without countdown:3 fails here.
+     * containsAll checks presence only; the ordering rule is start before analyzing, and the
+     * round must end in exactly one result.
+     */
+    private static void checkTestEvents(List<String> round) {
+        int from = round.indexOf("countdown:3");
+        assertTrue(round.toString(), from >= 0);
+        List<String> test = round.subList(from, round.size());
+        assertTrue(test.toString(), test.containsAll(List.of("countdown:2", "countdown:1", "start", "blow", "analyzing")));
+        assertTrue(test.toString(), test.indexOf("start") < test.indexOf("analyzing"));
+        assertEquals(test.toString(), 1, test.stream().filter("result:0.042"::equals).count());
+    }
+
     @Test
     public void mobileRunsATest() {
         // the mobile driver reports its serial as hex text
@@ -157,6 +197,38 @@
     public void c8IsToldApartBySerial() {
         // Passes only if the connected event names C8, not C6.
         runsATest(Family.C8, BACTrackDeviceType.BACTrackDeviceType_C8, "1C8-20042", "battery:2");
+    }
+
+    /**
+     * A second test on the same connection must run through its own countdown to its own result,
+     * not pass on the first test's events.
+     */
+    @Test
+    public void mobileRunsTwoTestsOnOneConnection() {
+        runsTests(Family.MOBILE, BACTrackDeviceType.BACTrackDeviceType_MOBILE, "", "battery:4", 2);
+    }
+
+    @Test
+    public void mobileV2RunsTwoTestsOnOneConnection() {
+        runsTests(Family.MOBILEV2, BACTrackDeviceType.BACTrackDeviceType_MOBILEV2, "MOBILEV2-30042", "battery:4", 2);
+    }
+
+    @Test
+    public void vioRunsTwoTestsOnOneConnection() {
+        runsTests(Family.VIO, BACTrackDeviceType.BACTrackDeviceType_VIO, null, "battery:4", 2);
+    }
+
+    /**
+     * Three rounds, so the result count has to climb past two rather than just differ from one.
+     */
+    @Test
+    public void c6RunsThreeTestsOnOneConnection() {
+        runsTests(Family.C6, BACTrackDeviceType.BACTrackDeviceType_C6, "0C6-10042", "battery:2", 3);
+    }
+
+    @Test
+    public void c8RunsTwoTestsOnOneConnection() {
+        runsTests(Family.C8, BACTrackDeviceType.BACTrackDeviceType_C8, "1C8-20042", "battery:2", 2);
     }
 
     @Test
